When the transmitter's external-detector capability lists no options for the zone type or the detector contact mode, saving a zone discards the value the zone already has and passes on null instead. An absent or empty option list says nothing about whether the current value is valid, so the zone should keep it. A value missing from a real, non-empty list should still become the first listed option, and the config should still be forwarded every time.

The response handler treats two different situations as one. For zoneType, the condition is true when the option object is null, when its opt list is null, or when the list does not contain the current value. All three lead to the same assignment, which yields null if there is no list and firstOrNull of the list otherwise. The detectorContactMode check has the same shape. So "this value is not supported" and "the capability did not say what is supported" both overwrite the field.

Only the first of those justifies a replacement. With options [A, B] and a current value of C, the present lines give A, which is sensible because C is known to be unlisted. With a null opt list and the same C, they give null. With an empty list, contains is false and firstOrNull returns null, so C is lost again. The zone config then goes to the presenter with the field blanked, although nothing in the response contradicted it.

The replacement should therefore happen only when there is at least one option to compare against and to pick from. Under the new condition, [A, B] with C still gives A, and [A, B] with B still leaves B alone. A null option object, a null list and an empty list all leave C in place. A current value of null with [A, B] still becomes A, since an ordinary list without a null element does not contain it. If the field is null and there are no options, it simply stays null.

I could patch only the assignment, so that it falls back to the current value instead of null, but that leaves a branch that sometimes assigns a field to itself and repeats the null checks already made in the condition. Putting the question "are there any options" in one small private helper and asking it first is clearer, and it keeps the two fields on the same rule. Once that holds, the assignment can use the local option object directly. I keep firstOrNull for picking the value, so the choice of the first entry does not change.

The forwarding call stays outside both conditions, so the presenter still receives the config once per response whether or not a field was adjusted. What it receives does differ in the no-options case: a retained value where null arrived before. Null may have served to leave an unsupported field out of the request, so it still has to be checked that the device accepts the retained value. The class comment currently promises null when there is no option list, and the example beside the zone type check says the same for an empty list, so both have to be reworded.

A test should cover each field separately with a missing option object, a null list and an empty list, expecting the original value each time. It should also pin the listed value staying put, the unlisted value becoming the first option, and a mixed response where one field has options and the other has none, so that one field's outcome does not affect the other.

@@ -1,9 +1,9 @@
 /*
  * Handles a transmitter external-detector capability response for one zone before saving it. The
  * zone's type and detector contact mode are checked against the options the capability lists. Any
- * current value that is not listed is replaced with the first listed option, or with null when the
- * capability gives no option list. The zone config, possibly adjusted, is then passed with its
- * setting item to the presenter.
+ * current value that is not among them is replaced with the first listed option. When the
+ * capability lists no options for a field, that field keeps its current value. The zone config,
+ * possibly adjusted, is then passed with its setting item to the presenter.
  */
 package unnamed;
 
@@ -32,18 +32,24 @@
         TransmitterExternalDetectorCapResp capability = (TransmitterExternalDetectorCapResp) obj;
         // Fall back to the first supported option when the current value is not supported
         OptionListResp zoneType = capability.getZoneType();
-        if (zoneType == null || zoneType.opt == null || !zoneType.opt.contains(this.zoneConfig.zoneType)) {
-            // For example, options [A, B] with current value C gives A, while an empty option list
-            // gives null through firstOrNull.
-            this.zoneConfig.zoneType = (capability.getZoneType() == null || capability.getZoneType().opt == null) ? null : CollectionsKt___CollectionsKt.firstOrNull(capability.getZoneType().opt);
+        if (hasOptions(zoneType) && !zoneType.opt.contains(this.zoneConfig.zoneType)) {
+            // For example, options [A, B] with current value C gives A, while a missing or empty
+            // option list never gets here and leaves C in place.
+            this.zoneConfig.zoneType = CollectionsKt___CollectionsKt.firstOrNull(zoneType.opt);
         }
         OptionListResp detectorContactMode = capability.getDetectorContactMode();
-        if (detectorContactMode == null || detectorContactMode.opt == null || !detectorContactMode.opt.contains(this.zoneConfig.detectorContactMode)) {
+        if (hasOptions(detectorContactMode) && !detectorContactMode.opt.contains(this.zoneConfig.detectorContactMode)) {
             // Uses the same fallback rule as zoneType, applied to the contact mode options.
-            this.zoneConfig.detectorContactMode = (capability.getDetectorContactMode() == null || capability.getDetectorContactMode().opt == null) ? null : CollectionsKt___CollectionsKt.firstOrNull(capability.getDetectorContactMode().opt);
+            this.zoneConfig.detectorContactMode = CollectionsKt___CollectionsKt.firstOrNull(detectorContactMode.opt);
         }
         // Runs even when neither field changed, so the config is always forwarded once per
         // response.
         this.presenter.updateZoneConfig(this.zoneConfig, this.settingItem);
     }
+
+    // Without at least one listed option there is nothing to check a current value against, and
+    // nothing to replace it with.
+    private static boolean hasOptions(OptionListResp options) {
+        return options != null && options.opt != null && !options.opt.isEmpty();
+    }
 }
